Pressing the system back key or Cancel on the sign-up screen throws away everything typed so far, with no warning, and jumps straight back to the login screen. A single mistaken tap can wipe a half-finished form, passwords included. Leaving should ask for confirmation, but only when the form has actually been changed since the screen opened. A form that is untouched, or that only holds the details prefilled from a social sign-in, should still go straight back to login as it does today. Cancel and back should keep behaving the same as each other.

Today onBackPressed ignores what is on the screen. It never calls super, builds an Intent for LoginActivity, starts it and finishes. onCancelButton just forwards to onBackPressed, so both exits drop the email, both password fields, the names, the gender choice and the terms checkbox without asking. On a form with five text fields and two password entries that is easy to lose by accident, and nothing marks the form as dirty.

What I want is a confirmation step placed in front of that navigation. The step should show only when leaving would actually lose something the user did. The main question is what counts as "something the user did".

A first idea is to ask whenever any field is non-empty. That goes wrong for social sign-in. onCreate prefills email, first name, last name and possibly the gender radio from wodUserDetails when socialUserId is present. A user who arrives that way and immediately backs out has typed nothing, but every one of those fields is non-empty. Prompting them would be noise. The better measure is whether the form differs from the state it had when the screen finished setting itself up.

So I take a snapshot at the very end of onCreate, after the prefill block. The snapshot is a String array holding the five EditText values, the checked radio id from radioSexGroup.getCheckedRadioButtonId(), and the terms checkbox state, all turned into strings. A helper builds the same array from the live views. hasUnsavedChanges compares the two with Arrays.equals. An array is better than joining the values into one string, because joining would need a separator that could also appear inside a typed value. Arrays.equals compares each element separately, so there is no ambiguity. This needs a java.util.Arrays import.

Comparing against the snapshot also handles the case where someone types and then deletes their input. If the form is back to what it was, nothing is lost and no prompt appears. Any real difference counts, including whitespace-only names. validateInput already accepts a first name made only of spaces, and such a name is still input the user typed.

There is a subtle point with recreation, for example after a rotation. The EditTexts and the checkbox restore their own state, but that restore happens in onRestoreInstanceState, which runs after onCreate. So on a recreated activity the snapshot still reflects the intent-driven starting state: empty fields, or the social prefill. The restored input then correctly shows up as a change. I rely on that ordering rather than saving the snapshot in the instance state bundle. That keeps the change small and gives the right answer: after a rotation the user's typing still counts as unsaved.

For the prompt itself I use the support library's AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app, so the dialog matches the theme and adds no dependency. The message and title become constants next to NO_CONNECTIVITY_MSG, in the same plain-string style the file uses for its other user-facing text. There are two buttons. "Discard" performs today's navigation. "Keep editing" gets a null listener, so the dialog simply closes. Tapping outside the dialog or pressing back while it is open also just dismisses it, which is the safe default.

The navigation code moves out of onBackPressed into a private returnToLogin. It does exactly what onBackPressed does now: start LoginActivity and finish. The unchanged path and the "Discard" button then share one implementation. onBackPressed becomes a check. If hasUnsavedChanges is false it calls returnToLogin and returns, which gives exactly today's behaviour. Otherwise it shows the dialog. I keep the existing note that super is not called, because that is still true. onCancelButton needs no code change since it already goes through onBackPressed. I do reword its doc comment so it says the confirmation applies to Cancel too.

hasUnsavedChanges also returns false when initialFormState is null. In normal use that cannot happen after onCreate. The guard just keeps a back press from prompting against a missing baseline.

Two concrete walkthroughs. Take a plain sign-up with no extras. The snapshot is five empty strings, "-1" for the gender group and "false" for terms. The user types "abc" into the first name and presses back. Today they land on LoginActivity with the form gone. With the new lines the fourth element is "abc" instead of "", so Arrays.equals is false and the discard dialog appears. If the user had opened the screen and pressed back at once, the live state would equal the snapshot and returnToLogin would run immediately, as it does now.

Now take a social arrival where the details carry a gender of "male". The snapshot holds the prefilled email and names, the male button's id, and "false". Pressing back straight away produces an identical array, so there is no prompt. Ticking the terms box changes the last element to "true", so a later back press asks first.

A few paths are left alone. Successful registration calls finish() directly inside onPostExecute and never goes through onBackPressed, so a completed sign-up will not prompt. The progress dialog comes from ProgressDialog.show with four arguments, which I believe makes it non-cancelable, so back presses during the request probably do not reach onBackPressed. That is the same as today. Validation, the request contents and the server protocol stay as they are.

The existing test opens SignupActivity. A test for this should pin down four cases: back on an untouched form goes straight to LoginActivity; back after typing into any field shows the dialog and stays on the screen; "Discard" then reaches LoginActivity and finishes; "Keep editing" leaves the typed values intact. A further case should start the activity with socialUserId and wodUserDetails extras and check that an immediate back press does not prompt. Toggling only the gender radio or only the terms checkbox should also count as a change, since both are part of the snapshot.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -38,6 +40,8 @@
 import com.qualanor.android.utils.Utils;
 import com.qualanor.android.utils.WODServiceUtils;
 
+import java.util.Arrays;
+
 public class SignupActivity extends AppCompatActivity {
 	private static final String PREFS_FILE = "WODGlobalPrefs";
 	SharedPreferences pref;
@@ -55,6 +59,13 @@
 	private static final String NO_CONNECTIVITY_MSG = "Please check your WiFi / Mobile Data connection. You are offline";
 	TextView termsAndConditionsTxt1,genderInfoTxt;
 	private CheckBox termsAndConditionsCheckBox;
+	private static final String DISCARD_TITLE = "Discard sign-up?";
+	private static final String DISCARD_MSG = "The details you entered will be lost if you go back to the login screen.";
+	/**
+	 * Snapshot of the form taken at the end of onCreate, after any social prefill. Back and Cancel
+	 * ask for confirmation only when the form no longer matches it.
+	 */
+	private String[] initialFormState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,11 @@
 				radioSexGroup.check(R.id.femaleRadioButton);
 			}
 		}
+
+		// Taken after the prefill so that social details alone do not count as unsaved input.
+		// Restored view state arrives after onCreate, so typing kept across a recreation still
+		// counts as a change.
+		initialFormState = currentFormState();
 
 	}
 
@@ -283,7 +299,31 @@
 	}
 
 	/**
-	 * Goes through onBackPressed, so Cancel and the system back key act the same way.
+	 * Current values of every input on the form, in a fixed order, for comparison with
+	 * initialFormState.
+	 */
+	private String[] currentFormState() {
+		return new String[] {
+				edTxt_emailId.getText().toString(),
+				edTxt_password.getText().toString(),
+				edTxt_password_retype.getText().toString(),
+				edTxt_firstName.getText().toString(),
+				edTxt_lastName.getText().toString(),
+				String.valueOf(radioSexGroup.getCheckedRadioButtonId()),
+				String.valueOf(termsAndConditionsCheckBox.isChecked()) };
+	}
+
+	/**
+	 * True when any field, the gender choice or the terms checkbox differs from what the screen
+	 * showed once onCreate finished.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialFormState != null && !Arrays.equals(initialFormState, currentFormState());
+	}
+
+	/**
+	 * Goes through onBackPressed, so Cancel and the system back key act the same way, including
+	 * the confirmation when the form has been changed.
 	 */
 	public void onCancelButton(View view) {
 		onBackPressed();
@@ -291,8 +331,30 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called. A new LoginActivity is started and this activity finishes instead
-		// of just popping the back stack.
+		// super is not called. An unchanged form returns to login at once; otherwise the user
+		// confirms before the entered details are dropped.
+		if (!hasUnsavedChanges()) {
+			returnToLogin();
+			return;
+		}
+		new AlertDialog.Builder(SignupActivity.this)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MSG)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToLogin();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * A new LoginActivity is started and this activity finishes instead of just popping the back
+	 * stack.
+	 */
+	private void returnToLogin() {
 		Intent i = new Intent(SignupActivity.this, LoginActivity.class);
 		startActivity(i);
 		finish();
